The pull-to-refresh header always turns its arrow in exactly 150 ms. That value is written twice in the constructor and cannot be changed from outside. Screens that want a snappier flip, or no animation at all, cannot get one. Neither can apps that want to honour a reduced-motion preference. Please make the arrow's rotation time adjustable on an existing header, and let callers read the current value. Headers that nobody configures must keep turning in 150 ms. Negative times should be rejected clearly rather than failing somewhere inside the animation code.

Right now the header builds two RotateAnimation objects in its constructor. rotateUpAnimation goes from 0 to -180 degrees and rotateDownAnimation goes from -180 back to 0. Both pivot at the centre of the arrow, use the same LinearInterpolator, and have setFillAfter(true) so the arrow stays at its end angle. Each one is also given setDuration(150). The literal 150 appears twice, and the constructor is the only place the animations are set up. Once the header exists, nothing can change how long the flip takes.

The fields rotateUpAnimation and rotateDownAnimation are final, but the objects they hold are mutable. showReleaseToRefresh and showPullToRefresh each call clearAnimation and then startAnimation on one of these two instances. A setter can therefore update both instances in place, and every rotation started after that call uses the new length. I don't have to rebuild the animations or touch the show methods. This is the least invasive route.

The other route the constructor suggests is a new constructor parameter. PullToRefreshBase currently builds the header with a mode int and three label strings. A sixth argument would force every call site to change, or would need a second constructor. A header would also be fixed for its whole life, even though apps may want to follow a setting that changes at runtime. The label setters already follow a "store it, it shows up at the next show call" pattern, and a duration setter fits that pattern better.

While I'm here I want to remove the duplicated setup. The two animation blocks differ only in their start and end angles. I'll move the shared part into a private helper that takes the two angles and the interpolator, and applies the pivot, interpolator, duration and fill-after. The constructor then shrinks to two calls. The helper reads the duration from a new rotationDuration field, which is initialised from a public constant of 150. Java runs field initialisers before the constructor body, right after super(context), so the helper sees 150 when the constructor calls it. Unconfigured headers end up with exactly the same animations they have today. The constant is public so callers can restore the default without repeating the magic number.

The setter stores the value in the field and calls setDuration on both animations. The getter returns the field. Keeping a separate field rather than reading the value back from one of the animations makes the getter's answer explicit. It also stays correct if the two animations ever diverge, which they shouldn't.

For edge cases, zero is a meaningful value. An Android Animation with duration 0 jumps straight to its end state once it starts. Because fill-after is set, the arrow then simply snaps between pointing up and pointing back down. That is exactly what a reduced-motion screen wants, so zero must be allowed. Negative values are the problem. Animation.setDuration throws IllegalArgumentException for them, but with its own message, and that would only happen after my field had already been updated. I'll check first and throw IllegalArgumentException with a message that includes the rejected value. That way nothing changes on failure and the header keeps its old duration. Very large values are legal and just make the flip slow, so I don't need an upper bound.

A rotation that is already running when the setter is called has its setDuration changed as well. I won't promise anything about that one in the documentation. I'll only say that the next rotation uses the new length, which is certainly true because showReleaseToRefresh and showPullToRefresh each restart their animation from its start angle after clearAnimation.

Here are a few concrete cases. With the current code, any header that calls showReleaseToRefresh turns its arrow 180 degrees over 150 ms. After the change, a header nobody configures does the same, because rotationDuration starts at 150, and getRotationDuration returns 150. After setRotationDuration(0), the next showReleaseToRefresh puts the arrow at -180 degrees immediately, and the next showPullToRefresh puts it back at 0 immediately. After setRotationDuration(300), each flip takes 300 ms. setRotationDuration(-1) throws IllegalArgumentException, and getRotationDuration still returns whatever it returned before the call.

The constructor comment currently says both rotations run 150 ms. That will now describe only the default, so I'll reword it to talk about the rotation duration, with 150 ms as the default. Nothing that PullToRefreshBase relies on changes. The constructor signature is the same, and so are reset, showRefreshing, showReleaseToRefresh and showPullToRefresh. The labels are untouched, and reset and showRefreshing never use the animations' durations anyway. The only new public pieces are the constant, the setter and the getter.

A test should check four things. A fresh header reports 150 and both animations have duration 150. After setting 0 or 300, both animations report that value. A negative value throws and leaves the reported duration unchanged. A showReleaseToRefresh call after a change starts the up rotation with the new duration.

@@ -22,6 +22,8 @@
 
 public final class PullToRefreshHeader extends FrameLayout
 {
+	public static final long DEFAULT_ROTATION_DURATION = 150;
+
 	private final ImageView arrowImage;
 	private final ProgressBar progressBar;
 	private final TextView pullText;
@@ -31,6 +33,7 @@
 
 	private final Animation rotateDownAnimation;
 	private final Animation rotateUpAnimation;
+	private long rotationDuration = DEFAULT_ROTATION_DURATION;
 
 	public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel)
 	{
@@ -44,17 +47,11 @@
 		progressBar = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
 
 		Interpolator interpolator = new LinearInterpolator();
-		// Both rotations pivot on the arrow's centre, run 150 ms at constant speed and keep their
-		// end angle, so the arrow stays flipped until the opposite rotation runs.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUpAnimation.setInterpolator(interpolator);
-		rotateUpAnimation.setDuration(150);
-		rotateUpAnimation.setFillAfter(true);
-
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDownAnimation.setInterpolator(interpolator);
-		rotateDownAnimation.setDuration(150);
-		rotateDownAnimation.setFillAfter(true);
+		// Both rotations pivot on the arrow's centre, run at constant speed for the rotation
+		// duration (150 ms unless changed) and keep their end angle, so the arrow stays flipped
+		// until the opposite rotation runs.
+		rotateUpAnimation = createRotation(0.0f, -180.0f, interpolator);
+		rotateDownAnimation = createRotation(-180.0f, 0.0f, interpolator);
 
 		// Set Labels
 		this.releaseLabel = releaseLabel;
@@ -72,6 +69,15 @@
 				arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
 				break;
 		}
+	}
+
+	private Animation createRotation(float fromDegrees, float toDegrees, Interpolator interpolator)
+	{
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(interpolator);
+		rotation.setDuration(rotationDuration);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 
 	public final void reset()
@@ -125,6 +131,31 @@
 		this.releaseLabel = releaseLabel;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each arrow rotation takes. Zero flips the arrow at once.
+	 * The next rotation started by a show call uses the new duration.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public final void setRotationDuration(long durationMillis)
+	{
+		if (durationMillis < 0)
+		{
+			throw new IllegalArgumentException("Rotation duration cannot be negative: " + durationMillis);
+		}
+		rotationDuration = durationMillis;
+		rotateUpAnimation.setDuration(durationMillis);
+		rotateDownAnimation.setDuration(durationMillis);
+	}
+
+	/**
+	 * Returns the arrow rotation duration in milliseconds.
+	 */
+	public final long getRotationDuration()
+	{
+		return rotationDuration;
+	}
+
 	public final void setTextColor(int color)
 	{
 		pullText.setTextColor(color);
